createComponent runs every time a ready-made object is registered as a component, and it does far more allocation than it needs to. It builds three hash sets, then copies two of them again before the constructor wraps them. Two of those sets are always empty, and most components provide only one interface. The builder entry points also allocate a fresh empty array on every call. Registration should be cheaper, especially in the common single-interface case. The resulting definitions must look and behave exactly as they do today, including the "Null interface" failure.

Right now createComponent allocates three HashSet instances: interfaceSet, dependencySet and an unnamed hashSet. It then passes new HashSet<>(interfaceSet) and new HashSet<>(dependencySet) to the constructor, so each call creates five hash tables. The constructor wraps each incoming set in Collections.unmodifiableSet. dependencySet and hashSet never receive an element. interfaceSet usually holds one entry, because the usual call passes no extra classes.

The comment before the return explains the copies: they keep the unmodifiable views from being tied to any set a caller holds. But all three sets are locals created inside the method and never escape it. No caller can hold a reference to them, so the second copy protects nothing and only doubles the work.

The fix rests on that fact. The interface set goes into the constructor directly. Because no dependencies exist and nothing is exported, both of those arguments become Collections.emptySet(), which is a shared immutable instance. When clsArr is empty, the interface set is Collections.singleton(QualifiedType.of(cls)), which costs one small object instead of a hash table with sixteen buckets. When extra classes are present, a HashSet is still used, so duplicates collapse as the Javadoc promises. That set is sized up front for the main class plus every extra class, so it never rehashes while the loop fills it.

I considered keeping the HashSet for the single case and only dropping the copies. The singleton is cheaper, and the constructor wraps it in the same unmodifiable view either way. Callers therefore still see an unmodifiable Set that contains one QualifiedType, and equals, contains and toArray behave the same.

Iteration order matters a little, because toString prints interfaces.toArray(). HashSet order depends on table capacity. Today the surviving set is the copy, whose capacity comes from the copy constructor: the larger of (int) (size / .75f) + 1 and 16. I use that same formula, with clsArr.length + 1 as the size. Without duplicates, that is exactly the capacity the copy had. For example, twelve distinct interfaces give 17 and so a table of 32 in both versions, and up to eleven give 16. With duplicates among the extras, my count is an upper bound and the table may be larger than strictly needed. That is harmless, and the order can only differ in that rare case with a large argument list.

The null check has to behave the same. Today the main class is added first, then each extra class is checked with Checks.notNull(cls2, "Null interface") before it is converted. In the multi-class branch, the main type is still added first and the same check, with the same message, still runs before any definition is built. In the single-class branch there are no extras to check. QualifiedType.of(cls) is called exactly once on every path, as before.

Two examples. createComponent(obj, A.class) today allocates five HashSets, two of which are copies, and produces interfaces [A] with empty dependencies. Afterwards it allocates one singleton and reuses the shared empty set twice, and toString still prints Component<[A]>{0, type=0, deps=[]}. createComponent(obj, A.class, B.class, A.class) today ends with {A, B} in a 16-bucket copy. Afterwards it builds a presized HashSet with capacity max((int) (3 / .75f) + 1, 16) = 16 holding {A, B}, so the order is the same.

The builder entry points, requiredType and requiredClass, create new QualifiedType[0] and new Class[0] on every call. A zero-length array has no slots that anyone could write, so a single static instance of each can serve all calls without any change in meaning. ComponentBuilder probably only reads the extra-type array. Even if it kept the reference, nothing could be stored in it.

Two comments need updating: the Javadoc, which says a HashSet is always used, and the note above the return, which justifies copies that no longer exist. A test should pin down several things: a single-class definition has exactly that interface and empty dependency and exported sets; duplicates in the varargs still collapse to distinct interfaces; a null extra class still fails with "Null interface"; and all three sets reject modification.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class ComponentDefinition {
+    // Shared zero-length arrays for the builder entry points. An array of length zero has no
+    // slots to write, so one instance can serve every call.
+    private static final QualifiedType[] NO_QUALIFIED_TYPES = new QualifiedType[0];
+    private static final Class[] NO_CLASSES = new Class[0];
+
     public final String name;
     public final Set interfaces;
     public final Set dependencies;
@@ -35,36 +40,47 @@
 
 
     public static ComponentBuilder requiredType(QualifiedType qualifiedType) {
-        return new ComponentBuilder(qualifiedType, new QualifiedType[0]);
+        return new ComponentBuilder(qualifiedType, NO_QUALIFIED_TYPES);
     }
 
     public static ComponentBuilder requiredClass(Class cls) {
-        return new ComponentBuilder(cls, new Class[0]);
+        return new ComponentBuilder(cls, NO_CLASSES);
     }
 
     /**
-     * The main class and every extra class become provided interfaces. Because a HashSet is used,
-     * passing the same class twice counts once. For example, (obj, A.class, B.class, A.class)
-     * yields the two interfaces A and B.
+     * The main class and every extra class become provided interfaces. With no extra classes the
+     * single interface is held in a singleton set. Otherwise a HashSet is used, so passing the same
+     * class twice counts once. For example, (obj, A.class, B.class, A.class) yields the two
+     * interfaces A and B.
      */
     public static ComponentDefinition createComponent(Object obj, Class cls, Class... clsArr) {
-        HashSet interfaceSet = new HashSet<>();
-        HashSet dependencySet = new HashSet<>();
-        HashSet hashSet = new HashSet<>();
-        interfaceSet.add(QualifiedType.of(cls));
-        for (Class cls2 : clsArr) {
-            // A null entry in the varargs fails here with the message "Null interface" before any
-            // definition is built.
-            Checks.notNull(cls2, "Null interface");
-            interfaceSet.add(QualifiedType.of(cls2));
+        Set interfaceSet;
+        if (clsArr.length == 0) {
+            // Common case: a single interface. An immutable singleton avoids allocating a hash
+            // table for one element.
+            interfaceSet = Collections.singleton(QualifiedType.of(cls));
+        } else {
+            // Sized up front for the main class plus every extra class, with the same minimum of
+            // 16 that a HashSet copy uses, so the table never grows while the loop fills it.
+            HashSet sizedSet = new HashSet<>(Math.max((int) ((clsArr.length + 1) / .75f) + 1, 16));
+            sizedSet.add(QualifiedType.of(cls));
+            for (Class cls2 : clsArr) {
+                // A null entry in the varargs fails here with the message "Null interface" before
+                // any definition is built.
+                Checks.notNull(cls2, "Null interface");
+                sizedSet.add(QualifiedType.of(cls2));
+            }
+            interfaceSet = sizedSet;
         }
 
         // The factory wraps the given object. Code 1 selects its mode.
         InstanceFactory instanceFactory = new InstanceFactory(obj, 1);
 
-        // Fresh copies of the sets are passed, so the unmodifiable views in the new definition are
-        // not tied to any set a caller holds. Name is null and both codes are 0.
-        return new ComponentDefinition(null, new HashSet<>(interfaceSet), new HashSet<>(dependencySet), 0, 0, instanceFactory, hashSet);
+        // The interface set is built here and never handed to anyone else, so it goes straight
+        // into the definition without a further copy. Components made this way have no
+        // dependencies and export nothing, so both use the shared immutable empty set.
+        // Name is null and both codes are 0.
+        return new ComponentDefinition(null, interfaceSet, Collections.emptySet(), 0, 0, instanceFactory, Collections.emptySet());
 
     }
 
